The query object takes the label ids and, separately, a label count, and it puts the limit into the slot given by the count rather than the slot after the labels it actually binds. If the two disagree, one label is silently replaced by the limit, or the limit lands somewhere it was never meant to go. Either way the search runs with wrong parameters and quietly returns the wrong hits. A disagreement between the count and the labels should fail loudly and early, and the limit should always follow the last label actually bound.

Today `invoke` binds the account id at slot 1 and walks `labelIds`, binding each element as text from slot 2 upward and advancing `paramIndex` each time. Then it ignores `paramIndex` and binds the limit with `stmt.bindLong(labelCount + 2, limit)`. So the slot for the limit comes from the declared count, while the label slots come from the collection itself. The field comment on `labelCount` already says it must equal the number of labels, but nothing enforces that. The class simply trusts the caller.

When the two agree, the result is correct: three labels with `labelCount` 3 take slots 2, 3 and 4, and the limit goes to 5. When they do not, things go wrong quietly. Take three labels with `labelCount` 2. The labels bind at 2, 3 and 4, and then the limit binds at slot 4, replacing the third label's text with the limit number. Slot 5, which the SQL probably expects to hold the limit, is left unbound. The query runs, filters on a label that is really a number, and returns a plausible but wrong list. Now take two labels with `labelCount` 3. The labels fill 2 and 3, and the limit goes to 5. If the SQL was built for three labels, slot 4 stays unbound. If it was built for two, slot 5 probably does not exist, and the bind fails with a driver error that says nothing about labels.

The root cause is that there are two sources of truth for one number. I could drop `labelCount` entirely and use only the collection, but it is a public final field and a constructor parameter that other code may rely on, so it has to stay. More importantly, the SQL text is almost certainly built elsewhere with a fixed number of label placeholders, most likely derived from the same count. Binding the limit at `paramIndex` alone would therefore not be enough. With a mismatch, the correct-looking slot could still be the wrong one for the statement. The honest behaviour is to refuse a mismatch, and, once the counts are known to agree, to take the limit's slot from what was actually bound.

I want the check in two places, and both serve the same purpose. The constructor compares `labelCount` with `labelIds.size()` and throws an `IllegalArgumentException` when they differ. That catches the common mistake where the object is built, and it points at the caller rather than at some later database call. The collection is stored by reference, though, and could change between construction and the moment the query runs. So `invoke` also counts what it bound: `paramIndex - 2` after the loop. If that count differs from `labelCount`, it throws an `IllegalStateException` before the limit is bound or any row is stepped. That exception is raised inside the inner try, so the `finally` still closes the statement. The outer catch then rethrows it unchanged, just as it does with any other throwable today.

Once the count is confirmed, binding the limit at `paramIndex` and at `labelCount + 2` give the same slot. I still prefer `paramIndex`, because it states the intent directly: the limit goes right after the last label. It also cannot drift if the check is ever loosened. Both exceptions share one message, built by a small private static helper, so they read the same: "labelCount is 2 but 3 label ids were supplied". That names both numbers, which is what someone needs in order to find the caller at fault.

Now the examples under the new lines. Three labels with `labelCount` 3 behave exactly as before: slots 2 to 4 hold the labels, slot 5 holds the limit, and the rows map to `FtsHit` unchanged. Three labels with `labelCount` 2 no longer reach `invoke`. The constructor throws with the message "labelCount is 2 but 3 label ids were supplied". Consider also a collection that holds two items at construction, matching `labelCount` 2, and grows to three before `invoke` runs. The labels bind at 2, 3 and 4, `bound` is 3, and an `IllegalStateException` reading "labelCount is 2 but 3 label ids were supplied" is thrown. The statement is then closed.

There are edge cases to keep in mind. An empty collection with `labelCount` 0 stays valid: the loop binds nothing, `bound` is 0, and the limit goes to slot 2, exactly as `labelCount + 2` gave before. A negative `labelCount` can never equal a size, so it is now rejected in the constructor, where before it would have produced a bind at slot 1 or lower. A null `labelIds` now fails with a NullPointerException in the constructor rather than inside `invoke`. Passing null was never valid, so only the moment of failure moves. Null elements inside the collection are outside this concern and behave as they did.

Some comments have to change to match. The header comment says the limit binds "right after" the labels. That stays true, but I will make it say the limit follows the last label actually bound, and that a mismatch fails before any row is read. The `labelCount` comment currently only states the requirement. It should say the requirement is now checked both at construction and at bind time, and keep the three-label slot example, which remains accurate.

What callers see: correct calls behave the same, with the same slots, rows, order and closing behaviour. Calls that passed a count disagreeing with the labels used to get wrong results or an opaque driver error. Now they get an IllegalArgumentException at construction, or an IllegalStateException at query time if the collection changed afterwards.

A test should pin down several things. A matching three-label case must bind the limit at slot 5. A constructor with a mismatched count must throw an IllegalArgumentException carrying both numbers. A collection mutated after construction must produce an IllegalStateException, and the statement must still be closed. An empty label set with count 0 must bind the limit at slot 2.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared SQL query on a given SQLiteConnection and maps every result row into an
- * FtsHit. Parameters bind as account id at 1, each label id from 2 upward, and the limit right
- * after; the statement is closed in a finally block, and any Throwable is rethrown unchanged.
+ * FtsHit. Parameters bind as account id at 1, each label id from 2 upward, and the limit in the
+ * slot right after the last label actually bound. A label count that disagrees with the label ids
+ * is rejected before any row is read; the statement is closed in a finally block, and any
+ * Throwable is rethrown unchanged.
  */
 package app.mail.db;
 
@@ -18,13 +20,17 @@
     public final String accountId;
     public final Collection labelIds;
     /**
-     * Must equal the number of labelIds, since the limit slot is computed from it: with 3 labels
-     * they take slots 2 to 4 and the limit goes to 5.
+     * Must equal the number of labelIds, since the SQL is expected to hold exactly that many label
+     * placeholders: with 3 labels they take slots 2 to 4 and the limit goes to 5. A mismatch is
+     * rejected in the constructor and checked again against the labels actually bound.
      */
     public final int labelCount;
     public final int limit;
 
     public EmailBodyQuery(String sql, String accountId, Collection labelIds, int labelCount, int limit) {
+        if (labelCount != labelIds.size()) {
+            throw new IllegalArgumentException(mismatchMessage(labelCount, labelIds.size()));
+        }
         this.sql = sql;
         this.accountId = accountId;
         this.labelIds = labelIds;
@@ -51,7 +57,13 @@
                     stmt.bindText(paramIndex, (String) it);
                     paramIndex++;
                 }
-                stmt.bindLong(labelCount + 2, limit);
+                // The collection may have changed since construction, so the labels actually bound
+                // must still match labelCount; the limit then takes the next free slot.
+                int bound = paramIndex - 2;
+                if (bound != labelCount) {
+                    throw new IllegalStateException(mismatchMessage(labelCount, bound));
+                }
+                stmt.bindLong(paramIndex, limit);
                 out = new ArrayList<>();
                 while (stmt.step()) {
                     String o = stmt.getText(0);
@@ -87,4 +99,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Describes a disagreement between the declared label count and the label ids supplied.
+    private static String mismatchMessage(int declared, int actual) {
+        return "labelCount is " + declared + " but " + actual + " label ids were supplied";
+    }
 }
